When a brand's model list loads, every car listed under the brand's popular section ends up with the same rank, 1. The same happens to those cars wherever they appear in other sections. That throws away the order the server gives for popular models: the top model and the tenth look identical. Each popular model should instead carry its place in that section, counting from 1 in the order the response lists it. The same car in another section should show the same number. Rows outside the popular section, and responses without one, should stay unranked as today.

Today onSuccess walks the sections of the returned CarsViewModel until it finds the one whose name equals POPULAR_SECTION_NAME. It renames that section with the brand name and copies every row's integration car code into a plain list, popularCode. It then breaks out and walks every section and row a second time. Any row whose code is contained in popularCode gets setRank(1), and every row gets the brand code and name stamped on it.

The problem is the constant 1. The comment over the second loop says ranking is set on every element found in the popular category. A ranking in which every entry has the value 1 carries no ranking at all. The popular section comes back in an order, and that order is the only ranking information the response has. The list code probably shows the rank next to the car, so today every popular car looks like number one. The list also loses the order as soon as the user meets those cars in their regular sections. The cause is simply that the collection step keeps only membership and drops position, so the marking step has nothing but a yes or no to go on.

What I want is for each code to remember where it first appears in the popular section. Then every row with that code, in any section, gets that position counting from 1. I replace the list with a Map<String, Integer> from code to rank, filled while walking the popular section's rows. A code is stored only if it is not already present, with the value popularRanks.size() + 1. The marking loop then looks the row's code up. It calls setRank with the stored value when there is one and leaves the row alone otherwise, just as rows outside the list are left alone now.

The code itself suggests another route: keep popularCode and use indexOf(code) + 1 as the rank. I prefer the map for two reasons. First, if the popular section ever listed the same code twice, indexOf still returns the first index, but every later entry would be numbered by its raw index. That leaves a gap, so the third distinct car could become rank 4. Counting distinct codes with size() + 1 keeps the numbers contiguous. Second, the marking loop runs over every row of every section, and a map lookup avoids scanning the popular list for each row. The contains check already does that scan today. The gain is small for one brand, but it costs nothing.

For example, take a response whose popular section lists codes A, B, C in that order, and a later section holding rows A, B, D. Under the present lines A, B and C in the popular section and A and B in the later section all get rank 1, and D gets nothing. Under the new lines the popular rows get 1, 2 and 3. The later A and B get 1 and 2, and D is still untouched. With a popular section listing A, B, A, the present code gives all three rows rank 1. The new code gives A rank 1 and B rank 2, and the second A also shows 1, because a code keeps the rank of its first appearance.

Several cases keep their present outcome. When no section is named exactly POPULAR_SECTION_NAME, the map stays empty and no row is ranked, as the constant's comment already says. Only the first matching section is used, because the break stays where it is. The rename of that section to the brand name plus the section name happens before the rows are read, as now. Brand code and name are still stamped on every row regardless of rank, so createBuilder gets the same data. A null integration code behaves as it does now. HashMap accepts a null key the way ArrayList.contains matches null, so a null-coded popular row still causes other null-coded rows to be ranked. I leave that alone because it is not what this fix is about.

setRank is called with an Integer that unboxes to the int it took as a literal before. The values start at 1, so a rank of 0 keeps meaning "not ranked" if the row model probably defaults to 0. The model comes fresh from the converter for each response, so rows from an earlier load cannot carry stale ranks into this one.

Besides the two loops, a few things need attention. The file's header comment says onSuccess "marks" rows in the popular section, which becomes misleading, so I reword it to say rows get their position in that section. The Japanese comment over the collection loop and the one over the marking loop should both mention order. The doc comment on POPULAR_SECTION_NAME talks about models being "marked". I change it to "ranked" and note that ranks follow the order of the rows under that header. ArrayList and List are used only by popularCode, so their imports become unused and go, and Map and HashMap are already imported.

Nothing a caller relies on changes shape. The class name, setup, query, allName, allCount and createBuilder stay as they are. The base data source constructs the class with no arguments, and that still works. The only observable difference is the rank value on popular rows, which is the point.

A test should feed onSuccess a Success whose tag matches and whose model has a popular section with at least three distinct codes plus a duplicate, another section sharing some of those codes, and one unrelated row. It should assert the ranks 1, 2, 3 in section order, the same ranks on the matching rows of the other section, and no rank on the unrelated row. A second case without a popular section should assert that no row is ranked.

@@ -2,9 +2,10 @@
  * Loads every car model of one brand from the brands/car-models endpoint in a single request and
  * adapts the result for the shared list code. setup joins the event bus and sends the GET.
  * onSuccess, matched by request tag, keeps the model and renames the popular section with the
- * brand name. It then marks every row whose code appears in that section and stamps brand code and
- * name on all rows, so createBuilder can pass them on. There is no paging, so loadNext does
- * nothing.
+ * brand name. It then gives every row whose code appears in that section the rank of that code's
+ * position in the section, counting from 1 in the order the response lists it, and stamps brand
+ * code and name on all rows, so createBuilder can pass them on. There is no paging, so loadNext
+ * does nothing.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.brand;
 
@@ -15,9 +16,7 @@
 import com.teldarel.framework.connectors.net.Success;
 import com.teldarel.framework.view.controller.FWDataSourceHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import jp.co.calvadex.GooUCSearch.API;
@@ -30,8 +29,8 @@
 public class CarsBrandDataSource extends CarsDataSource {
     private static final String API_NAME = "brands/car-models";
     /**
-     * Section header the response must carry for popular models to be marked; if no section has
-     * exactly this name, no row is ranked.
+     * Section header the response must carry for popular models to be ranked; rows are ranked in
+     * the order they appear under it. If no section has exactly this name, no row is ranked.
      */
     private static final String POPULAR_SECTION_NAME = "人気車";
     private String mTag;
@@ -68,8 +67,10 @@
 
         mViewModel = (CarsViewModel) success.getModel();
 
-        //指定したHeader名の要素からCarCodeを集める
-        List<String> popularCode = new ArrayList<>();
+        //指定したHeader名の要素からCarCodeを、並び順どおりの順位と一緒に集める
+        // The rank of a code is its position among the distinct codes of the popular section,
+        // counting from 1, so the first car listed there is ranked 1, the next 2, and so on.
+        Map<String, Integer> popularRanks = new HashMap<>();
         for (CarsSectionViewModel tmp : mViewModel.getViewModels()) {
 
             if (!tmp.getSectionName().equals(POPULAR_SECTION_NAME)) {
@@ -80,16 +81,24 @@
             tmp.setSectionName(getName() + "の" + tmp.getSectionName());
 
             for (CarsRowViewModel j : tmp.getRowViewModels()) {
-                popularCode.add(j.getIntegrationCarCode());
+                String code = j.getIntegrationCarCode();
+                // A code listed more than once keeps the rank of its first appearance, so the
+                // ranks stay contiguous.
+                if (!popularRanks.containsKey(code)) {
+                    popularRanks.put(code, popularRanks.size() + 1);
+                }
             }
             break;
         }
 
-        //人気カテゴリーに存在する要素はすべてランキングをセットする
+        //人気カテゴリーに存在する要素はすべて、人気カテゴリー内の順位をランキングとしてセットする
+        // Rows in other sections that share a popular code get the same rank as in the popular
+        // section; rows whose code is not popular are left unranked.
         for (CarsSectionViewModel tmp : mViewModel.getViewModels()) {
             for (CarsRowViewModel j : tmp.getRowViewModels()) {
-                if (popularCode.contains(j.getIntegrationCarCode())) {
-                    j.setRank(1);
+                Integer rank = popularRanks.get(j.getIntegrationCarCode());
+                if (rank != null) {
+                    j.setRank(rank);
                 }
 
                 // Every row gets the brand from this data source, which the base createBuilder
